Pins that fly toward the side of the lane simply sail off and vanish. A pin that crosses the left or right edge of the 176 px layout carries on until it is 12 px past the edge, and then it is marked dead. Real pins bounce off the side walls and often knock down more pins on the way back. That makes spares and strikes feel far less random, and it is missing here. Flying pins should bounce off the side walls, lose some speed each time and reverse their spin. After a limited number of wall hits a pin should leave the lane as it does today.

Today a pin in mode 2 moves by velX/velY, and friction takes 128 off speed each tick. The velocity is then rebuilt from speed and direction. Nothing in that path looks at the side edges. The only boundary is the check at the end of think(). It stops the pin and sets mode 1 (dead) once screenX + 12 < 0 or screenX - 12 > 176, with the same test against 208 for y. A pin knocked sideways therefore always leaves the lane, and never comes back to take other pins with it.

The fix belongs in the flying branch of think(), because that is the only place a pin's position changes under its own velocity. I want a small helper that detects a wall crossing and turns the pin around. It is called right after the move and before friction. Then the existing friction and the rebuild of velX/velY from speed and direction already apply to the new heading and the reduced speed. I don't need to compute velocity twice or duplicate the friction code.

For the walls I take the same 176 px layout that the dead check and scaleToScreen already assume. The left wall is at 0 and the right wall at 176, both as named constants. I also make the dead check use those constants, so the two boundaries cannot drift apart. Its values stay the same: WALL_LEFT is 0 and WALL_RIGHT is 176, so the test is numerically identical. The lane graphic is drawn from ballMinX - ballRadius in BowlingScreen, so a narrower playfield probably exists. I don't know its right edge from here, so the full layout width is the honest choice for now.

The reflection itself works on the heading in degrees, the same units that launch() and cosOf/sinOf use. Mirroring about the vertical axis gives 180 - direction, which I pass through GameUtils.normalizeAngle like launch does. The horizontal component flips sign and the vertical one is unchanged. The overshoot past the wall is mirrored back inside with worldX = 2 * wall - worldX. The pin then sits as far inside as it had gone outside, instead of being snapped onto the wall line. I only reflect when the pin is moving toward the wall it has crossed: velX < 0 at the left and velX > 0 at the right. A pin already heading back in can then never be flipped twice in a row and trapped against the wall.

Speed is cut with GameUtils.scaleBy(speed, REBOUND_DAMPING), using 600. The file already treats scaleBy's second argument as a factor over 1024, as with 650, 850 and the 1200 used for decorative throws. So this keeps a bit under 60% of the speed. Reversing turnStep makes the tumble spin the other way after impact, which reads much better than a pin that keeps turning as if nothing happened. turnStep is only ever added to animIndex, and the wrap at the end of think() handles both signs, so negating it is safe.

I limit the bounces with a per-pin rebounds counter and MAX_REBOUNDS = 2. Without a cap, a fast pin on a near-horizontal heading could ping-pong across the deck several times before friction stops it, and that looks wrong. Once the allowance is used up, the helper returns without touching the pin. The pin then leaves as it does today and the old dead check catches it. That fallback is why I keep the dead check at all.

The counter must start at zero whenever a pin begins a new flight. A pin enters mode 2 in two places. One is launch(), so I reset rebounds there only if the pin was not already in mode 2. A pin hit again mid-flight keeps its count, just as launch already keeps the tumble frame and spin when state is 4. The other is the stunned branch, where a wobbling pin may slide sideways at 2048 with direction 0 or 180. I reset the counter next to stunned = true there. Such a slide rarely reaches a wall, because friction stops it after 16 ticks. If it does, it bounces like any other pin.

One subtle point is lastWorldX. checkCollisions aims from a neighbour's lastWorldX/lastWorldY: ret points toward where the moving pin was before its last move, and a fast hit launches the target along ret - 180. After a bounce the pre-move point lies on the wall side of the pin's path. For a pin coming back off the right wall, that point can even lie left of the mirrored position, ahead of it on the way back. I set lastWorldX to the wall itself, so the rebounding pin counts as coming from the wall. Pins it strikes on the way back are then pushed away from the wall, which is the natural result. lastWorldY is left as it is, because the vertical motion was not changed.

Take an example. A pin flies with direction 0 and speed 4096 from screenX 170 (worldX 174080), assuming cosOf(0) yields the full 1024 factor. Under the present lines, the first tick puts it at worldX 178176 (screenX 174), and friction drops speed to 3968. The second tick reaches 182144 (screenX 177). It keeps going right, to 181, 185 and 188, and on the sixth tick it reaches 192, which is beyond 188, so it is marked dead.

Under the new lines the second tick is different. screenX 177 is past 176 and velX 3968 is positive, so the pin is reflected. worldX becomes 2 * 180224 - 182144 = 178304 (screenX 174), and direction becomes 180. Speed becomes scaleBy(3968, 600), probably 2325, and friction then leaves 2197. velX is rebuilt as roughly -2197, so the pin drifts back left about 2 px per tick, with the spin reversed. A pin moving straight up or down, or one already inside the walls, is unchanged: px stays within 0..176, or velX points away from the wall.

Several edge cases need handling. A pin crossing a wall at a shallow angle keeps most of its vertical component, and the top and bottom still lead to death, which is what I want. The top edge is the pit behind the deck and the bottom is toward the bowler. A pin that bounces to speed zero is stopped by friction as usual, and its velX + velY becomes 0, so the tumble stops stepping. Pins in mode 1 never reach the flying branch, so they cannot bounce. Neither can effects, because they use bounceStep, fall, glide and respawn and never call think().

Nothing outside this class needs to change. The new field and constants are additions, and launch keeps its signature and its behaviour for pins that are not yet flying. The existing test launches the head pin at pins[1] with 4096 and waits for the neighbour's mode to become 2. That path is untouched unless a pin reaches a side wall.

A test should place a pin near the right edge and launch it at direction 0 with a known speed. It should tick until the pin crosses 176 and check three things: direction ends up near 180 (launch adds randomInt(10) jitter, so within that band), speed is below the pre-bounce value, and the pin is back inside. The test should then confirm that after two wall hits the pin goes on out and reaches mode 1. A second case should launch an already flying pin again and check that its rebound count is kept, while a fresh launch of a standing pin starts from zero.

@@ -4,8 +4,10 @@
  * 10 fractional bits, so 1024 is one pixel. Every motion method ends by shifting worldX/worldY
  * down into screenX/screenY for drawing and hit tests. Each tick a pin runs think() for ball
  * contact and its own motion, then checkCollisions() against BowlingScreen.pins, and draw() picks
- * its frame from stateFrames by state and animIndex. Effects move with bounceStep, fall, glide or
- * respawn instead, and are drawn straight from frames[animIndex].
+ * its frame from stateFrames by state and animIndex. Flying pins bounce off the side walls of the
+ * 176 px layout up to MAX_REBOUNDS times per flight, losing speed and reversing their spin, before
+ * they are allowed to leave the area. Effects move with bounceStep, fall, glide or respawn
+ * instead, and are drawn straight from frames[animIndex].
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,6 +60,25 @@
     public boolean decorative;
     public boolean stunned;
     public boolean struck;
+    /**
+     * Wall hits taken in the current flight; reset whenever a pin starts flying and checked
+     * against MAX_REBOUNDS by reboundOffWalls().
+     */
+    public int rebounds;
+    /**
+     * Left and right walls of the 176 px layout in pixels; a flying pin whose centre passes one
+     * while moving toward it is reflected back onto the lane.
+     */
+    public static final int WALL_LEFT = 0;
+    public static final int WALL_RIGHT = 176;
+    /**
+     * Wall hits allowed per flight; after that a pin carries on out of the area and dies.
+     */
+    public static final int MAX_REBOUNDS = 2;
+    /**
+     * Share of speed kept after a wall hit, passed to scaleBy like the other factors here.
+     */
+    public static final int REBOUND_DAMPING = 600;
     /**
      * Frame sequences per state: 0 standing, 1 to 3 wobble cycles picked at random in
      * checkCollisions, 4 the eight-frame tumble used while flying.
@@ -255,6 +276,9 @@
                 lastWorldY = worldY;
                 worldX += velX;
                 worldY += velY;
+                // A pin crossing a side wall is turned back before friction, so the velocity
+                // rebuilt below already follows the mirrored heading and reduced speed.
+                reboundOffWalls();
                 // Friction: speed drops 128 per tick, so a launch at 2048 stops after 16 ticks;
                 // the velocity is rebuilt from speed every tick.
                 speed -= 128;
@@ -282,6 +306,8 @@
                         mode = 2; //flying
                         setState(4);
                         stunned = true;
+                        // The slide is a fresh flight with its full wall allowance.
+                        rebounds = 0;
                         if (Math.abs(GameUtils.randomInt(2)) == 0) {
                             animIndex = 4;
                             speed = 2048;
@@ -318,8 +344,9 @@
         }
         frameIndex = stateFrames[state][animIndex];
         int b = 12;
-        // More than 12 px outside the 176 x 208 area, the pin stops and becomes dead.
-        if (screenX + b < 0 || screenX - b > 176 || screenY + b < 0 || screenY - b > 208) {
+        // More than 12 px outside the 176 x 208 area, the pin stops and becomes dead. Sideways
+        // this only happens once reboundOffWalls() has used up the pin's MAX_REBOUNDS.
+        if (screenX + b < WALL_LEFT || screenX - b > WALL_RIGHT || screenY + b < 0 || screenY - b > 208) {
             velX = velY = 0;
             mode = 1; //Dead
         }
@@ -441,7 +468,41 @@
         speed = initSpeed;
         velX = GameUtils.scaleBy(initSpeed, GameUtils.cosOf(direction));
         velY = GameUtils.scaleBy(initSpeed, GameUtils.sinOf(direction));
+        // A pin that was not already flying starts a fresh flight with its full wall allowance.
+        if (mode != 2) {
+            rebounds = 0;
+        }
         mode = 2;
+    }
+
+    /**
+     * Reflects a flying pin whose centre has crossed WALL_LEFT or WALL_RIGHT while moving toward
+     * it: the overshoot is mirrored back inside, the heading is mirrored about the vertical
+     * (180 - direction), speed is cut by REBOUND_DAMPING and the spin reverses. Returns false
+     * without touching the pin once MAX_REBOUNDS is used up or no wall was crossed.
+     */
+    public boolean reboundOffWalls() {
+        if (rebounds >= MAX_REBOUNDS) {
+            return false;
+        }
+        int px = worldX >> 10;
+        int wall;
+        if (px < WALL_LEFT && velX < 0) {
+            wall = WALL_LEFT << 10;
+        } else if (px > WALL_RIGHT && velX > 0) {
+            wall = WALL_RIGHT << 10;
+        } else {
+            return false;
+        }
+        rebounds++;
+        worldX = 2 * wall - worldX;
+        // The pin now counts as coming from the wall, so pins it strikes on the way back are
+        // knocked away from that wall by checkCollisions.
+        lastWorldX = wall;
+        direction = GameUtils.normalizeAngle(180 - direction);
+        speed = GameUtils.scaleBy(speed, REBOUND_DAMPING);
+        turnStep = -turnStep;
+        return true;
     }
 
     /**
